The home list shows drivers' routes in whatever order the query returns them. Each row already works out how far that driver is from the user, but nothing uses that distance to order the list. A shipper looking for a truck has to scan the whole list to find the nearest one. Routes should be listed nearest first, with routes of unknown distance after all the known ones. The distance shown on each row must match the order. The order should also follow the user's latest position when the screen is shown again, not only the position read when the screen was first built.

Today onSuccess takes the result object for C.id.request_data, stores it in list, updates the count and footer, and calls lvData.setAdapter(adapter). MyAdapter reads list by position. The distance is computed late, inside getView, for the row being drawn. It takes the driver's coordinates from routes.getUser(), takes the fragment's latitude and longitude, and calls DistanceUtil.getDistance. The result is divided by 1000 and formatted with "0.0" into "相距…公里". If either side's position is missing, the row shows "距离未知". So the only place that knows the distance is a single row's drawing code, and the order of the list is whatever the server sent.

Ordering by distance needs every route's distance before the adapter is attached. So the computation has to move out of getView into a step that runs over the whole result. I will add a private helper that returns the distance in kilometres for one route, or null when it is unknown. It returns null when the driver's latitude or longitude is null or when the fragment's own latitude or longitude is null, which are the same two conditions getView checks today. It also returns null when the route has no user. getView still expects a user on every route, but the sorting pass runs over all routes before any row is drawn, and I do not want that pass to be the thing that fails.

A second private method does the ordering. It computes each route's distance once and keeps the values in an IdentityHashMap keyed by the Routes object. It then sorts with Collections.sort and a Comparator that puts known distances in ascending order via Double.compare and puts nulls after every known value. I key by identity because I cannot rely on how Routes defines equals and hashCode. Looking distances up inside the comparator, instead of recomputing them, also keeps DistanceUtil calls to one per route rather than one per comparison. Collections.sort is stable. Routes at exactly the same distance, and all routes whose distance is unknown, therefore keep the order the query gave them. The unknown group simply moves to the end.

Before sorting, I copy the result into a new ArrayList. I do not know for sure that the list the biz layer hands back is mutable. It is probably an ArrayList, but sorting a copy costs little and removes the question. ArrayList is already imported, and the diamond form is already used in initView, so the copy fits the file's style.

After sorting, I build a distances list parallel to list: one Double per position, null where unknown. getView then reads distances.get(position) and formats it exactly as before, "相距" plus the "0.0" format plus "公里", or "距离未知" for null. Reading the stored value, instead of recomputing it, guarantees that the number on a row is the number the order was built on. Recomputing could differ if latitude or longitude changed between sorting and drawing, and then the list would look out of order. The distance comment that explained the metre-to-kilometre conversion moves into the helper together with the conversion itself.

list and distances must stay aligned. Both are replaced together inside the sorting method. That method is called in onSuccess right after the null check and before the footer, count and setAdapter lines. The adapter is only attached after that point, so getView never sees a distances list shorter than list. The count text and the footer test use list.size(), which the copy does not change. The field comment on list also needs to say that it now holds the result sorted nearest first, so it stays true.

The other half of the request is about staleness. getMyLocation runs only in initView, so the latitude and longitude used for distances are whatever they were when the view was first built. onStart already runs a fresh search on every start. I will call getMyLocation just before that search, so the sort that follows the reply uses the current user's saved coordinates, or the cached ones. It is a plain re-read of the same sources initView uses, with no new lookup.

That re-read has an edge I should state. getMyLocation only assigns latitude or longitude from the cache when it finds a value, but with a current user it first assigns the user's own value, even when that is null. If a later read with no current user finds nothing, the previous coordinates remain. That is acceptable here, because an old position is a better sort key than none. Also, a malformed cached coordinate string makes parseDouble throw NumberFormatException. That was already true in initView, and it now applies to each start as well. The cached strings are written by location code elsewhere and are probably always well formed, but a test around that path is still worth having.

I considered adding a toggle between server order and distance order, or sorting on the server by passing a key in the condition map. A toggle needs UI in the route bar that I cannot lay out without changing item_action. A server key would change what requestFindNewRoutes sends, and the backend may not accept that. The route bar also already carries a filter popup, and the filter map goes under the "truck" key, which I leave untouched. Client-side sorting of the returned page needs no change to the query, the layouts or the filter, so it is the smallest complete way to get the behaviour.

Here is a concrete case. Say the device is known, and the query returns three routes in this order: A, whose driver is about 30 km away; B, whose driver has no saved coordinates; and C, about 5 km away. Today the list shows A with "相距30.0公里", B with "距离未知", and C with "相距5.0公里", in that order. With the change, the list shows C ("相距5.0公里"), then A ("相距30.0公里"), then B ("距离未知"). The count row still reads "3辆".

A second case: the device has no latitude or longitude at all. Every route's distance is null, the comparator returns 0 for every pair, and the stable sort leaves the server's order exactly as it is today. Every row shows "距离未知", also as today. An empty result stays empty, the footer still appears because list.size() is 0, and the count shows "0辆".

Callers outside the fragment should notice nothing except the new order. search, search(map), exchangeCity, setActionText and showPopWnd keep their signatures and behaviour. The row click handlers still capture the Routes object for the position being drawn. Since that position now refers to the sorted list, tapping a row, the call button or the push button still opens the route that the row displays.

New imports are Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList, HashMap and List imports. Map is already imported, so I can declare the identity map as a Map. The sorting pass itself adds nothing beyond the standard library and DistanceUtil and LatLng, which are already in use.

A test should pin down four things. Known distances come out in ascending order. Routes with unknown distance come last, in their original relative order. Ties keep their original order. The formatted text on each row matches the value used for sorting. It should also check that with no device position the order is unchanged. Finally, after the cached coordinates change, a later onStart produces an order based on the new position.

@@ -62,7 +62,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,16 @@
 public class Main2Fragment extends BaseFragment implements OnDoneListener, View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Holds the latest route result from onSuccess, and MyAdapter reads it directly; the adapter
-     * is attached only after a non-null result arrives, so getCount has a list on its first call.
+     * Holds the latest route result from onSuccess, sorted nearest first, and MyAdapter reads it
+     * directly; the adapter is attached only after a non-null result arrives, so getCount has a
+     * list on its first call.
      */
     private List<Routes> list;
+    /**
+     * Distance in kilometres of each route in list, at the same position; null where it is
+     * unknown. Replaced together with list in sortByDistance.
+     */
+    private List<Double> distances;
     private MyAdapter adapter;
     private BitmapUtils bitmapUtils;
     /**
@@ -255,6 +264,9 @@
 
     @Override
     public void onStart() {
+        // Re-reads the position so the distances and the nearest-first order follow the user's
+        // latest saved location.
+        getMyLocation();
         // Queries on every start, so returning from another screen reloads the list with the
         // current places and the stored filter.
         search();
@@ -281,6 +293,8 @@
             case C.id.request_data: {// 查询车主路线
                 list = (List<Routes>) obj;
                 if (list != null) {
+                    // Nearest drivers first; also fills distances for the rows.
+                    sortByDistance();
                     	// The footer appears only when the query returned zero routes.
                     	footer.setVisibility( list.size()==0 ? View.VISIBLE : View.GONE);
                     // 刷新数据
@@ -479,16 +493,12 @@
 
 
             //计算距离
-            if (user.getLatitude()!=null&&user.getLongitude()!=null){
-                if (latitude != null && longitude != null) {
-                    // DistanceUtil gives meters, so 12360 m becomes 12.36 km and the "0.0" format
-                    // shows "12.4".
-                    double dist = DistanceUtil.getDistance(new LatLng(user.getLatitude(), user.getLongitude()), new LatLng(latitude, longitude))/1000;
-                    DecimalFormat fnum = new DecimalFormat("0.0" );
-                    holder.tvDistance.setText("相距"+fnum.format(dist)+"公里");
-                } else {
-                    holder.tvDistance.setText("距离未知");
-                }
+            // The distance was worked out once in sortByDistance, so each row shows the same value
+            // the order rests on; 12.36 km is shown as "12.4" by the "0.0" format.
+            Double dist = distances.get(position);
+            if (dist != null) {
+                DecimalFormat fnum = new DecimalFormat("0.0" );
+                holder.tvDistance.setText("相距"+fnum.format(dist)+"公里");
             } else {
                 holder.tvDistance.setText("距离未知");
             }
@@ -709,6 +719,54 @@
         biz.requestFindNewRoutes(C.id.request_data, map);
     }
 
+    /**
+     * Orders list nearest first by the distance between each route's driver and this device, and
+     * rebuilds distances to match. Collections.sort is stable, so routes at equal distance, and
+     * all routes whose distance is unknown, keep the order the query returned them in; the
+     * unknown ones go after the known ones.
+     */
+    private void sortByDistance() {
+        list = new ArrayList<>(list);
+        final Map<Routes, Double> byRoute = new IdentityHashMap<>();
+        for (Routes routes : list) {
+            byRoute.put(routes, getDistanceKm(routes));
+        }
+        Collections.sort(list, new Comparator<Routes>() {
+            @Override
+            public int compare(Routes lhs, Routes rhs) {
+                Double l = byRoute.get(lhs);
+                Double r = byRoute.get(rhs);
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        });
+        distances = new ArrayList<>();
+        for (Routes routes : list) {
+            distances.add(byRoute.get(routes));
+        }
+    }
+
+    /**
+     * Kilometres between the route's driver and this device, or null when either position is
+     * unknown.
+     */
+    private Double getDistanceKm(Routes routes) {
+        MyUser user = routes.getUser();
+        if (user == null || user.getLatitude() == null || user.getLongitude() == null) {
+            return null;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // DistanceUtil gives meters, so 12360 m becomes 12.36 km.
+        return DistanceUtil.getDistance(new LatLng(user.getLatitude(), user.getLongitude()), new LatLng(latitude, longitude))/1000;
+    }
+
     //判断当前网络状态
     public boolean isNetworkConnected(Context context) {
         // Returns false for a null context or when there is no active network; otherwise it
